The fizzpop mixer station recipe format insists on exactly four ingredients. A recipe that needs only two or three items cannot be written: a shorter "ingredients" array fails while loading with an index error instead of a readable recipe error, and there is no way to leave a slot blank in the middle. Recipe authors should be able to leave ingredient positions empty, either by ending the array early or by writing null in a position. The recipe should still report four positions so the JEI layout keeps working. Callers should be able to ask whether a given position holds a real ingredient. A recipe that names no ingredient at all should be rejected with a clear JSON error.

Today the JSON reader in `m_6729_` builds a `NonNullList` of four `Ingredient.f_43901_` entries. It then overwrites every position with `Ingredient.m_43917_(ingredients.get(i))`, looping up to `inputs.size()`, so the length of the JSON array never bounds the loop. The comment there already admits the result: an array with fewer than four entries makes `ingredients.get` throw `IndexOutOfBoundsException` at the first missing index. A mixer recipe with three inputs is therefore impossible. It is not even a clean recipe error, because an index exception is not a JSON parse exception, and the recipe manager probably does not treat it as a bad recipe it can log and skip.

The cause is that the format has no notion of an empty slot. Position matters here. The field comment says the JEI category picks ingredients by index 0 to 3, and each index is a fixed slot on screen, so leaving out slot 1 while filling slot 2 needs a placeholder. Shortening the array can only drop positions from the end. I therefore want two ways to leave a slot empty: end the array early, or write a JSON null in that position. Both leave the position at `Ingredient.f_43901_`, the value the list is already filled with.

I keep the list at four entries. The JEI category calls `get(0)` through `get(3)` without checking the size, and a registry test expects `m_7527_().size()` to be 4. Shrinking the list to the array length would break both. Padding with the empty ingredient keeps the layout intact; an empty ingredient handed to JEI's `addIngredients` just draws an empty slot. The four becomes a named constant on the serializer, so the reader and its comment say which fixed size they mean instead of repeating a bare number.

In the loop I bound the index by both `inputs.size()` and `ingredients.size()`, so a short array stops early and leaves the rest untouched. Entries past the fourth are still ignored, as the current comment says; I change nothing for long arrays. For each entry inside the bounds I check `isJsonNull()` on the `JsonElement`. A null entry is skipped, and anything else still goes through `Ingredient.m_43917_`, exactly as today. This needs the `JsonElement` import from Gson, which the file already uses for `JsonArray` and `JsonObject`.

Allowing blanks opens one degenerate case: a recipe whose array is empty or all nulls, producing four empty positions and a recipe with nothing to mix. I reject that with a `JsonSyntaxException` naming the recipe id. That is the Gson exception family ingredient parsing already uses, so a loader that skips broken recipes treats it the same way. Such a recipe is already an error today: an empty array throws the index exception at position 0, and a null entry is probably refused by `Ingredient.m_43917_`. Only the kind of error changes.

I decide whether a position is real by asking the parsed ingredient whether it is empty, not by remembering which entries were null. An entry written as an empty JSON array probably parses to an empty ingredient as well, and it should not count as the one required ingredient.

The same question is useful outside the serializer, so I add a public query on the recipe that says whether a position holds a real ingredient. It returns false for an empty position and for any index outside the list rather than throwing. That lets a caller such as the JEI category, or a future `m_5818_` that actually matches, skip blank slots without knowing how blanks are stored. The reader uses this same emptiness check when it enforces the at-least-one rule, so the two stay consistent.

The network path needs no new logic. `m_6178_` writes the list size, then every ingredient including empty ones, then the output. `m_8005_` reads the size first and sizes its list from it, so a JSON-loaded recipe always travels as four entries. An empty ingredient is written like any other with `m_43923_`, and `Ingredient.m_43940_` probably reads it back as an empty ingredient, as vanilla shaped recipes with gaps rely on. I only extend the reader's comment to say this, so nobody later "optimises" blanks out of the count. The wire order and format stay exactly as they are.

For example, take an array of three item objects. Today positions 0 to 2 are parsed, then `ingredients.get(3)` throws `IndexOutOfBoundsException` and the recipe never exists. Under the new lines, positions 0 to 2 hold the parsed ingredients and position 3 stays `Ingredient.f_43901_`. The size is still 4, the JEI slot at 35, 32 is drawn empty, and the new query reports false for 3 and true for 0.

A second case is the array `[{"item":"minecraft:sugar"}, null, {"item":"minecraft:apple"}, {"item":"minecraft:diamond"}]`. Today the null at index 1 reaches `Ingredient.m_43917_` and probably fails as a missing item. Under the new lines, index 1 is skipped and stays empty while indices 0, 2 and 3 are filled. `get(3)` still tests true for a diamond, as the existing test expects for a full recipe. An array of `[null, null]` is rejected with the new message.

Callers that pass full four-entry recipes see no difference: same list size, same order, same output copy from `m_8043_`, same type and serializer instances. The header and field comments describe the JSON reader's behaviour, so I mend them to mention blank positions, which would otherwise be left out. The comment in `m_6729_` that promises an index exception for short arrays would become false, so it is rewritten.

A test should pin down four things. A three-entry array yields a four-entry list whose last position is empty and reports false from the new query. A null in the middle leaves exactly that position empty. An all-null or empty array fails with a `JsonSyntaxException` rather than an index exception. A recipe with a blank position survives a round trip through `m_6178_` and `m_8005_` with four entries and the same blank index.

@@ -1,7 +1,9 @@
 /*
  * Defines a recipe made of an id, an output stack and four ingredients, along with its single
  * recipe type and a serializer. The serializer builds the recipe from JSON and sends it across the
- * network. Its JSON reader always fills exactly four ingredient positions. Its network writer
+ * network. Its JSON reader always fills exactly four ingredient positions; a position past the end
+ * of a shorter ingredients array, or written as null, is left empty, and a recipe must name at
+ * least one real ingredient. Its network writer
  * sends the ingredient count, then each ingredient, then the output, and its network reader takes
  * them back in that same order. m_6671_ and m_7707_ return shared static instances, so every
  * recipe of this kind hands out the same type and serializer objects.
@@ -9,7 +11,9 @@
 package net.mcreator.daggercraft.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +36,8 @@
 	private final ItemStack output;
 	/**
 	 * Ingredients are kept in the order the JSON array lists them, and the JEI category picks them
-	 * by index 0 to 3, so that order decides which slot shows which ingredient.
+	 * by index 0 to 3, so that order decides which slot shows which ingredient. A position the
+	 * recipe leaves blank holds Ingredient.f_43901_, so the list always keeps its four entries.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -51,6 +56,14 @@
 
 	public NonNullList<Ingredient> m_7527_() {
 		return recipeItems;
+	}
+
+	/**
+	 * Tells whether the given position holds a real ingredient. Positions left blank by the recipe
+	 * hold an empty ingredient and report false, as do positions outside the list.
+	 */
+	public boolean hasIngredientAt(int slot) {
+		return slot >= 0 && slot < recipeItems.size() && !recipeItems.get(slot).m_43947_();
 	}
 
 	@Override
@@ -99,25 +112,43 @@
 	public static class Serializer implements RecipeSerializer<FizzpopMixerStationRecipeTypeRecipe> {
 		public static final FizzpopMixerStationRecipeTypeRecipe.Serializer INSTANCE = new FizzpopMixerStationRecipeTypeRecipe.Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("daggercraft", "fizzpop_mixer_station_recipe_type");
+		/**
+		 * Number of ingredient positions every recipe of this kind has, blank or not.
+		 */
+		public static final int INGREDIENT_SLOTS = 4;
 
 		@Override
 		public FizzpopMixerStationRecipeTypeRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-			// The list is always sized 4, whatever the array length. An ingredients array with
-			// fewer than four entries makes ingredients.get throw IndexOutOfBoundsException at the
-			// first missing index, and entries after the fourth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
+			// The list is always sized INGREDIENT_SLOTS, whatever the array length. Positions past
+			// the end of a shorter array, and entries written as null, stay empty; entries after
+			// the fourth are ignored.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_SLOTS, Ingredient.f_43901_);
+			for (int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
+				JsonElement entry = ingredients.get(i);
+				if (entry.isJsonNull())
+					continue;
+				inputs.set(i, Ingredient.m_43917_(entry));
+			}
+			FizzpopMixerStationRecipeTypeRecipe recipe = new FizzpopMixerStationRecipeTypeRecipe(recipeId, output, inputs);
+			boolean anyIngredient = false;
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				if (recipe.hasIngredientAt(i)) {
+					anyIngredient = true;
+					break;
+				}
 			}
-			return new FizzpopMixerStationRecipeTypeRecipe(recipeId, output, inputs);
+			if (!anyIngredient)
+				throw new JsonSyntaxException("Recipe " + recipeId + " needs at least one ingredient in its first " + INGREDIENT_SLOTS + " positions");
+			return recipe;
 		}
 
 		@Override
 		public @Nullable FizzpopMixerStationRecipeTypeRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// The leading int sets the list size, so m_6178_ must write the count first. A sender
-			// whose list holds 3 ingredients yields a 3-entry list here, not 4.
+			// whose list holds 3 ingredients yields a 3-entry list here, not 4. Blank positions are
+			// sent as empty ingredients, so a recipe read from JSON always arrives with 4 entries.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buffer));
